When a call starts and its ongoing notification never appears, the log does not say why. The attempt can end in several places: there is no decoded number, the call is over or tracking has stopped by the time the contact lookup answers, no notification gets built, or the final foreground step is skipped. All of these look the same from outside. Please make each attempt to show the first notification leave a clear outcome in the log, success included, with enough call and service state to tell the cases apart. Leave the caller's name and number out of these messages. What the user sees must not change.

The path from `start` to `startForeground` has several exits, and none of them writes an outcome through `logger`. `start` returns as soon as `callModel.decodedNumber` is null. `onResult` does nothing if its recheck of `callModel.activeCall` and `eventBus.isRegistered()` fails. `postCallNotification` returns when `buildNotification` gives null. The branch that calls `startForeground` has no else, so skipping it is silent too. Each exit is a reasonable decision, but someone reading the log after a missing notification cannot tell which one was taken.

I want one outcome message per attempt, written where the attempt ends, and I want success to be logged as well. If only failures were logged, an empty log could mean either that the notification was posted or that the lookup never answered. With a "posted" message, the absence of any outcome means something: the attempt is still waiting in the lookup, in the build or in a queue, or an exception left the path before it reached an outcome.

The messages go through one private helper, `logOutcome`, which takes the step and the outcome and appends the current call state and whether `service` is set. I prefer this to separate `logger.log` calls with handwritten details, because the same fields then appear in the same order at every exit. I also prefer it to `ErrorReporter`, because a call that ends during a lookup is normal behaviour and not an error. The helper leaves out the contact, since the name and number do not help to explain any of these exits.

The recheck in `onResult` becomes a `when` with the active call tested first and the registration second, which is the order the `&&` uses today. `runUpdateDetails(contact)` is still reached only when both conditions hold. Splitting the condition lets the log distinguish a call that has ended from listeners that have been released while a call is still active. In `start` and `postCallNotification` I keep the elvis form and put the message in a `run` block that returns, so `number` and `notification` stay non-null for the code that follows.

Take a ringing call whose number is withheld, so that `decodedNumber` is null. Today `start` returns at that line and writes nothing there. With the change it returns at the same point, but first logs under "start" the text "not posted: no decoded number, callState=2, serviceAttached=true", where 2 is the value of `Call.STATE_RINGING`. As a second example, suppose the service is stopped while the notification is being built, and the call has gone from the model by the time the posted block runs. Today the branch is skipped silently. Afterwards the log has "not posted: service already stopped, callState=null, serviceAttached=false" under "postCallNotification".

The state in each message is read when the message is written, not when the decision was made. A call can therefore end between a failed build and its message, and `callState` is then null although the call was active during the build. That is acceptable for diagnostics, and the outcome text still names the exit. A null from `buildNotification` probably covers both a missing call and a failure inside the build, so the message says only that nothing was built. The call state then gives a hint about which of the two happened.

`MyInCallService` calls `start(this)` and `stopNotification()`, and both keep their signatures. One thing to check is the second parameter of `logger.log`: the helper passes a `String`, and the logger probably accepts any value there. The helper also runs on whichever thread reaches the exit, so the logger has to tolerate calls from the executor as well as from the main handler.

A test should pin down that every exit writes exactly one outcome. The cases are a null `decodedNumber`, a lookup that answers after the call has ended, a lookup that answers after the listeners are released, a build that returns null, a service that is gone when the posted block runs, and the successful post. The success case should also confirm that "posted" comes after `startForeground`, and the other cases that `startForeground` is not called. It is also worth asserting that no outcome message contains the contact's name or number.

@@ -92,7 +92,10 @@
 
         // With no decoded number the listeners and the watcher stay, but no notification is ever
         // posted by `start`.
-        val number = callModel.decodedNumber ?: return
+        val number = callModel.decodedNumber ?: run {
+            logOutcome("start", "not posted: no decoded number")
+            return
+        }
 
         // Keeps at most the last 9 characters for the lookup. For example, "+15551234567" (12
         // chars) becomes substring(3) = "551234567"; a number of 9 or fewer characters is kept
@@ -114,8 +117,10 @@
                 }
 
                 // The response may arrive after stopNotification() was called, so recheck before updating
-                if (callModel.activeCall != null && eventBus.isRegistered()) {
-                    runUpdateDetails(contact)
+                when {
+                    callModel.activeCall == null -> logOutcome("onResult", "not posted: no active call after the lookup")
+                    !eventBus.isRegistered() -> logOutcome("onResult", "not posted: listeners already released")
+                    else -> runUpdateDetails(contact)
                 }
             }
         })
@@ -163,7 +168,10 @@
     }
 
     private fun postCallNotification(contact: ContactEntity) {
-        val notification = buildNotification(contact) ?: return
+        val notification = buildNotification(contact) ?: run {
+            logOutcome("postCallNotification", "not posted: no notification was built")
+            return
+        }
         notification.`when` = System.currentTimeMillis() - 5000
 
         // The call is read on the worker thread after the slow build. The posted block uses this
@@ -179,8 +187,29 @@
                 } else {
                     service!!.startForeground(BLOCK_NOTIFICATION_ID, notification)
                 }
-            }
-        }
+                logOutcome("postCallNotification", "posted")
+            } else {
+                // Either the service was stopped during the build, or the call snapshot taken
+                // after the build is null.
+                val reason = if (service == null) "service already stopped" else "no active call after the build"
+                logOutcome("postCallNotification", "not posted: $reason")
+            }
+        }
+    }
+
+    /**
+     * Logs how an attempt to show the first notification ended, under the function where it ended.
+     * Each attempt that ends normally logs one outcome, so an attempt without one is still waiting
+     * for the lookup, the build or the main handler.
+     *
+     * `callState` is a `Call.STATE_*` value, or null without an active call. Both state fields are
+     * read at logging time and may be newer than the decision itself. The contact's name and
+     * number are left out on purpose.
+     */
+    private fun logOutcome(step: String, outcome: String) {
+        val callState = callModel.activeCall?.state
+        val serviceAttached = service != null
+        logger.log(step, "$outcome, callState=$callState, serviceAttached=$serviceAttached")
     }
 
     /**
